The switches for location permission, music auto-play, video auto-play and go-live can only be read from the config as plain ints. The class leaves their meaning to callers, so each caller has to pick its own comparison, and two of them can disagree on a value such as 2. We want the config itself to give a yes/no answer for each of these four switches, under one documented rule: 1 is on, and everything else, including a missing key, is off. The raw numbers must stay available exactly as they are today.

The present getters for these switches hand back whatever number Gson puts in the field. getEnableLocationPermission, getAutoPlayMusic, getAutoPlayVideo and getGoLiveEnable each return an int, and the comment above the first of them says outright that callers decide what each int flag means. That is an honest description, but it pushes a decision outwards that belongs with the model: a number arrives from JSON, and someone has to say which numbers mean yes.

The trouble is that there is more than one natural way to say it. One caller writes "not equal to 0", another writes "equal to 1", and a third may write "greater than 0". All three agree on 0 and 1, so nothing looks wrong until the JSON carries some other number. At that point two screens can disagree about the same switch. The config object hangs off AppConfig as a public misc field and through getMisc(), so any code that holds the app config can reach these ints and make its own choice.

There is also an inconsistency inside the class. getShowIapConfirmDialog already returns a boolean, so that switch has a single reading, while the four int switches do not. Turning the int fields into booleans would look tidy, but it is the wrong move: the JSON type would change under the model, since Gson's standard boolean handling does not take a JSON number, and every caller that uses the int today would stop compiling. The wire format and the getters have to stay as they are, so the new reading has to sit beside them.

So I add four methods, isLocationPermissionEnabled, isAutoPlayMusicEnabled, isAutoPlayVideoEnabled and isGoLiveEnabled, each right after the getter it interprets. They all go through one private static helper, isOn, so the rule is written once. Repeating the comparison four times would be short enough, but it would recreate within the class the very drift I want to remove between callers.

The rule itself needs a choice. I take "exactly 1 is on" rather than "anything but 0 is on". These switches open things up: asking for a permission, starting playback unasked, offering go-live. If a value arrives that this build does not know, staying off is the milder mistake. A number such as 2 may one day stand for a finer mode, and reading it as a plain yes would be a guess. A caller that does understand such a value can still get it from the raw getter, and I say so in the comment.

Take auto-play for video. With auto_play_video at 1, getAutoPlayVideo returns 1 today and keeps doing so, and isAutoPlayVideoEnabled returns true. With the value 2, getAutoPlayVideo returns 2, and the caller is left to choose: a test against 0 says on, a test against 1 says off. Under the new lines getAutoPlayVideo still returns 2, while isAutoPlayVideoEnabled returns false for everyone who asks. A negative number such as -1 also gives false.

The missing key is the other case that matters. The header comment states that absent keys leave the ints at 0, so a JSON object without the go-live key makes getGoLiveEnable return 0. isGoLiveEnabled then returns false, the same as for an explicit 0. The new methods cannot tell absent from switched off, and neither can the getters. Telling them apart would need a nullable field type, which is a different change and would affect code reading the ints. I only record in the header that a missing switch reads as off.

Music auto-play has a wrinkle. The class also offers getAutoPlayMusicSwitchEndtime, a long whose name suggests that the switch has a time limit. It is tempting to fold that into isAutoPlayMusicEnabled, but nothing in the lines I work on states its unit, or whether 0 means no limit or already over. Building a clock check on that would be a guess, and it would make the answer depend on when it is asked. I keep the method to the flag alone and say in its comment that the end time is not considered, so nobody assumes otherwise.

On the Gson side the addition should be inert. Gson binds fields, not methods, so the extra is-methods add no property to the JSON in either direction, and I add no field at all. That is also why I put the value 1 straight into the helper rather than in a constant: it is used in one place, with the comment directly above it. The helper is static because it depends only on its argument.

Two comments have to move with the code. The one above the getters says that callers decide what each flag means, which stops being the whole truth once the class offers a reading of its own. It should say that the getters stay raw and that the methods next to them give the on/off answer. The header gains a few lines with the rule, so that someone opening the class learns it before reaching the methods.

A test should pin down the rule, not the plumbing. For each of the four switches I would parse JSON with the value 1, 0, 2 and -1, and with the key left out, then expect true only for 1 while the getter still returns the number that was sent, or 0 when the key is absent. Setting one switch at a time to 1 and checking that the other three stay false guards against a method that reads the wrong field. One more case sets music auto-play to 1 with a non-zero end time and expects true. Existing callers that compare the ints can probably move over one by one, but each should be checked first for a deliberate use of values other than 1.

@@ -1,6 +1,10 @@
 /*
  * Gson model of miscellaneous switches and values, mostly ints. Absent keys leave the ints and the
  * long at 0, the boolean false and the strings null.
+ *
+ * Four of the ints are on/off switches: location permission, music auto-play, video auto-play and
+ * go-live. For these 1 means on and every other value means off, so a switch whose key is absent
+ * is off.
  */
 package mobi.quarador.music.config;
 
@@ -62,11 +66,23 @@
     }
 
     /**
-     * The getters return raw values; callers decide what each int flag means.
+     * The getters return raw values. For the int switches, the is...Enabled method next to the
+     * getter gives the on/off reading; a caller that has to tell apart values other than 1 uses
+     * the getter.
      */
     public final int getEnableLocationPermission()
     {
         return enableLocationPermission;
+    }
+
+    /**
+     * On/off reading of enable_location_permission.
+     *
+     * @return true only if the value is 1
+     */
+    public final boolean isLocationPermissionEnabled()
+    {
+        return isOn(enableLocationPermission);
     }
 
     public final String getSpotifyClientId()
@@ -79,9 +95,30 @@
         return autoPlayMusic;
     }
 
+    /**
+     * On/off reading of auto_play_music. Only the switch itself is looked at; the value of
+     * getAutoPlayMusicSwitchEndtime is not considered and stays up to the caller.
+     *
+     * @return true only if the value is 1
+     */
+    public final boolean isAutoPlayMusicEnabled()
+    {
+        return isOn(autoPlayMusic);
+    }
+
     public final int getAutoPlayVideo()
     {
         return autoPlayVideo;
+    }
+
+    /**
+     * On/off reading of auto_play_video.
+     *
+     * @return true only if the value is 1
+     */
+    public final boolean isAutoPlayVideoEnabled()
+    {
+        return isOn(autoPlayVideo);
     }
 
     public final long getAutoPlayMusicSwitchEndtime()
@@ -92,6 +129,16 @@
     public final int getGoLiveEnable()
     {
         return goLiveEnable;
+    }
+
+    /**
+     * On/off reading of goLiveEnable.
+     *
+     * @return true only if the value is 1
+     */
+    public final boolean isGoLiveEnabled()
+    {
+        return isOn(goLiveEnable);
     }
 
     public final int getVideoUploadDuration()
@@ -108,4 +155,13 @@
     {
         return showIapConfirmDialog;
     }
+
+    /**
+     * The one rule for all int switches: 1 is on. Any other value, known or not, is off, so that
+     * an unexpected number never turns a feature on.
+     */
+    private static boolean isOn(int flag)
+    {
+        return flag == 1;
+    }
 }
